Reminders are shown the moment their broadcast arrives, whatever the hour, so a reminder that falls due in the middle of the night disturbs a sleeping player and gives them a reason to turn notifications off altogether. Please hold reminders back at night: one that falls due from 22:00 up to 08:00, device local time, should appear at about 08:00 with the same title and text. If its stored setting is removed or changed in the meantime, it must still not appear. Reminders due during the day should behave as they do now.

The receiver makes one decision today: if the stored setting NOTIFICATION_<id> equals the id in the broadcast, it goes on to show the notification, otherwise it shows nothing. In both cases it ends by removing the setting. Nothing in that path looks at the clock, so the time of display is simply the time at which the broadcast arrives. If the moment passed to the scheduler happens to fall at three in the morning, that is when the player gets it.

I want the quiet period enforced here and not where reminders are scheduled. AndroidLauncher builds the intent with a title, an id and a body, and other places may well choose times by their own rules, such as a fixed delay after the last game. Shifting the time at scheduling would also go stale if the player travels to another time zone before the reminder is due. At delivery the device clock is the one that matters, and every reminder passes through this method.

There are two simpler treatments for a broadcast that arrives at night. Dropping it loses the reminder for good, because the setting is cleared and nothing sends it again. Showing it silently still leaves it in a pile of overnight items, when the point of a reminder is to be noticed. Postponing to the end of the quiet period keeps the content and moves only the time, so I hand a copy of the broadcast to AlarmManager for 08:00.

The important detail is the setting. It is what makes the receiver accept a broadcast, so a postponed reminder has to leave it in place; otherwise the second delivery at 08:00 would fail the comparison and show nothing. That is why the quiet branch returns before the removal at the end of the method. It also gives the cancellation behaviour for free: the second delivery runs the same comparison, so a setting removed or changed overnight still suppresses the reminder. Broadcasts that fail the comparison keep their present path at any hour and clear the setting straight away, including the odd "NOTIFICATION_null" key.

Take a reminder with id "bonus" arriving at 23:30 on 14 March with a matching setting. Under the present lines it is accepted at 23:30 and its setting is removed. Under the new ones the hour is 23, which is at or past the start hour of 22, so the calendar moves to 15 March and is set to 08:00:00.000; the alarm goes in for that time and the setting stays. One arriving at 02:15 on 15 March has hour 2, so the day is not advanced and it gets the same 08:00.

The boundaries follow whole hours. At 21:59 the hour is 21, the helper returns the time it was given, and the reminder shows at once. At 22:00 it is postponed, at 07:59 it waits a minute, and at 08:00 it shows. That last case matters most, because the repeated delivery must not be judged quiet again or it would be put off for ever. AlarmManager.set may deliver late but not early, so the second arrival normally has hour 8. If the clock is moved back meanwhile, the check just computes the next 08:00 again.

The repeated broadcast targets this same receiver class and copies all extras from the incoming intent, so title, id and body arrive unchanged without being listed one by one. The request code is the hash of the id, which keeps reminders with different ids apart, as the method already does for the intent that opens the app. FLAG_UPDATE_CURRENT makes sure that if a postponed copy for that id already exists, it carries the latest title and body.

One interaction still has to be checked: an id that is scheduled again for a later time while its postponed copy is waiting. The 08:00 copy would match the setting and then clear it, so the later one would be skipped unless the scheduling side replaces the pending alarm. That probably suits reminders, since the player sees one and not two. Alarms are also lost on a reboot, so a postponed reminder does not survive one.

The tests worth having pin the hour calculation at 21:59, 22:00, 23:30, 02:15, 07:59 and 08:00, with a late-evening case on the last day of a month so that the date rolls over. Beyond that, a night broadcast should leave its setting stored and set one alarm, a night broadcast with a mismatched setting should set none and clear the setting, and a repeated delivery after the setting has been removed should show nothing. The comments that say every broadcast clears its setting need correcting as well, since that no longer holds for postponed ones.

@@ -3,9 +3,12 @@
  * setting NOTIFICATION_<id> still equals that id. A notification whose setting was removed or
  * changed is therefore skipped. An AndroidPlatformAPI instance is built just to reach the settings
  * store. The notification opens the app's launch activity, and afterwards the setting is removed.
+ * A broadcast that arrives during the quiet hours of the night is sent again when they end, and its
+ * setting is kept until then.
  */
 package com.galronix.game.doudizhu.client.android;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,12 +21,18 @@
 
 import com.galronix.libgdx.platform.android.AndroidPlatformAPI;
 
+import java.util.Calendar;
+
 public class AndroidNotificationReceiver extends BroadcastReceiver {
 
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String ID_KEY = "ID_KEY";
     public static final String BODY_KEY = "BODY_KEY";
     public static final String CHECK_KEY = "CHECK_KEY";
+
+    // Quiet hours in device local time. They start in the evening and end the next morning.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +46,13 @@
         };
         String id = intent.getStringExtra(ID_KEY);
         if (id != null && id.equals(androidPlatformAPI.readSetting("NOTIFICATION_" + id))) {
+            long now = System.currentTimeMillis();
+            long showAt = getShowTime(now);
+            if (showAt > now) {
+                // The setting must stay, because the repeated broadcast is checked against it too.
+                postpone(context, intent, id, showAt);
+                return;
+            }
             String title = intent.getStringExtra(TITLE_KEY);
             String body = intent.getStringExtra(BODY_KEY);
             PackageManager packageManager = context.getPackageManager();
@@ -67,8 +83,34 @@
                 e.printStackTrace();
             }
         }
-        // This runs even when nothing was shown, so every broadcast clears its setting. With a
-        // null id, the key becomes "NOTIFICATION_null".
+        // This runs even when nothing was shown, so every broadcast that is not postponed clears
+        // its setting. With a null id, the key becomes "NOTIFICATION_null".
         androidPlatformAPI.removeSetting("NOTIFICATION_" + id);
     }
+
+    // Returns now itself outside the quiet hours, otherwise the moment at which they end.
+    private static long getShowTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (hour >= QUIET_END_HOUR) {
+            return now;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void postpone(Context context, Intent intent, String id, long whenInMs) {
+        Intent repeated = new Intent(context, AndroidNotificationReceiver.class);
+        repeated.putExtras(intent);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), repeated,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, whenInMs, pending);
+    }
 }
